The model keeps the image path in two fields whose names differ only in case. The three-argument constructor fills one and the four-argument constructor fills the other. Any code that shows a meme's image has to know which constructor built the object and pick the matching getter, or it silently gets null. I want a single case-independent way to read and write a meme's image path, `getImagePath` and `setImagePath`, that works whichever constructor was used. The existing per-field getters, setters and constructors must keep behaving exactly as they do now.

Today the class carries both tmImagepath and tmImagePath as separate public fields, each with its own getter and setter. Besides title and description, the three-argument constructor writes only tmImagepath. Besides title and description, the four-argument constructor writes only tmImagePath and tmCreatedOn. The header comment and both constructor javadocs already admit the trap: callers are told to "read the path through the getter that matches the constructor used". A caller that holds a list of these objects, as the feed and adapter code probably do, cannot tell from the object which getter is right. Picking the wrong one yields null rather than an error.

The cause is structural: two fields that mean the same thing, filled by different constructors. Renaming or merging the fields would be the cleanest fix. But the fields are public, and their names are probably what a JSON mapper or other classes read, so they have to stay as they are. The existing getters and setters must also keep returning exactly what they return now. So the fix is additive: one accessor that resolves the path, and one setter that keeps both fields in step.

For reading I plan getImagePath. It returns tmImagePath when that holds a non-empty string. Failing that, it returns tmImagepath when that is non-null. Otherwise it falls back to tmImagePath, which is then either null or empty.

I prefer tmImagePath because it is the field the fuller four-argument constructor fills. If a caller has set both fields through the setters, one of them must win, and the fuller record is the more plausible source. Treating an empty tmImagePath as absent lets a real path in tmImagepath show through. The final fallback keeps an empty string rather than turning it into null when neither field has a usable path.

For writing I plan setImagePath, which assigns the same value to both fields. After it, getTmImagepath, getTmImagePath and getImagePath all agree. I do not change setTmImagepath or setTmImagePath to write both fields. A caller relying on them touching only one field would see a difference, and the task asks for none.

Two examples show the effect.

- For new MemeModel("t", "d", "a.png"), getTmImagepath gives "a.png" and getTmImagePath gives null. The new getImagePath gives "a.png".
- For new MemeModel("t", "d", "b.png", "2020"), getTmImagepath gives null and getTmImagePath gives "b.png". getImagePath gives "b.png".

After setImagePath("c.png") on either object, all three getters give "c.png". Both constructors and all existing accessors produce the same values as before, so the call in the feed that builds a meme from JSON still compiles and fills the same field.

The comments have to follow. The header comment currently says to use the getter matching the constructor. It should now say that the per-field getters read only their own field, and that getImagePath and setImagePath work across both. The three-argument constructor's javadoc should point at getImagePath as well as getTmImagepath. The four-argument constructor's javadoc still truthfully says getTmImagepath returns null, and should add that getImagePath returns the given path. The tmID note stays true and is untouched.

One risk is that a getter-based serializer would now see an extra "imagePath" property. The project most likely maps fields directly, but that is worth checking before relying on it.

A test should pin down several cases:

- getImagePath returns the path for both constructors.
- tmImagePath wins when both fields are set to different non-empty values.
- An empty tmImagePath defers to a non-null tmImagepath.
- Both null gives null.
- After setImagePath, both per-field getters return the same value.

@@ -2,8 +2,9 @@
  * Holds a record of title, description, image path, creation string, id, status and share count,
  * with a getter and setter for each field. The fields tmImagepath and tmImagePath differ only in
  * case and are separate fields. The three-argument constructor fills tmImagepath and the
- * four-argument one fills tmImagePath, so read the path through the getter that matches the
- * constructor used.
+ * four-argument one fills tmImagePath. getTmImagepath and getTmImagePath each read only their own
+ * field; getImagePath returns the path whichever constructor was used, and setImagePath writes
+ * the same path to both fields.
  */
 package com.elrivik.mavayya.models;
 
@@ -23,7 +24,7 @@
 
     /**
      * Leaves tmImagePath, tmCreatedOn, tmStatus and tmShares null. Read the path given here with
-     * getTmImagepath.
+     * getTmImagepath or getImagePath.
      */
     public MemeModel(String tmTitle, String tmDesc, String tmImagepath) {
         this.tmTitle = tmTitle;
@@ -53,6 +54,30 @@
 
     public String getTmImagepath() {
         return tmImagepath;
+    }
+
+    /**
+     * Returns the image path no matter which constructor built this object. tmImagePath is
+     * preferred when it holds a non-empty value, then tmImagepath when it is not null; otherwise
+     * tmImagePath is returned as it stands, which is null or empty.
+     */
+    public String getImagePath() {
+        if (tmImagePath != null && !tmImagePath.isEmpty()) {
+            return tmImagePath;
+        }
+        if (tmImagepath != null) {
+            return tmImagepath;
+        }
+        return tmImagePath;
+    }
+
+    /**
+     * Stores the same image path in both tmImagepath and tmImagePath, so that getTmImagepath,
+     * getTmImagePath and getImagePath all return it.
+     */
+    public void setImagePath(String imagePath) {
+        this.tmImagepath = imagePath;
+        this.tmImagePath = imagePath;
     }
 
     public String getTmShares() {
@@ -97,7 +122,7 @@
 
     /**
      * Leaves tmImagepath, tmStatus and tmShares null and tmID at 0, so getTmImagepath returns null
-     * for objects built here.
+     * for objects built here. Read the path given here with getTmImagePath or getImagePath.
      */
     public MemeModel(String tmTitle, String tmDesc, String tmImagePath, String tmCreatedOn) {
         this.tmTitle = tmTitle;
